The "xmldoc" script object cannot describe the state of its own document. Reading RootNode always returns a wrapper, even when the document has no root, so a script cannot tell an empty document from a populated one. Starting a new document also takes two steps: create a node, then assign it to RootNode. Scripts should be able to test whether a root exists through a read-only HasRootNode property. They should also be able to create and install a root in one call, CreateRootNode(name), which returns the new root. Both members must be described to the script engine like the existing ones.

Today the object handles two member names in Invoke, "createnode" and "rootnode", and lowercases them with Locale.US first. CreateNode checks that it got exactly one argument, turns it into a string with StringUtils.SafeToString, asks m_doc.createNode(null, name) for a node and returns it wrapped in XoneXmlObjectWrapper. The comment there says plainly that it attaches nothing. RootNode with flag 1 replaces the root. It accepts an XmlNode directly or unwraps an XoneXmlObjectWrapper through getInnerNode. With flag 2 it returns a new XoneXmlObjectWrapper around m_doc.getRootNode(). Any other member name falls through, and Invoke returns null.

The first gap is in the flag-2 read. The handler wraps whatever getRootNode() returns and never checks it. If the document has no root, the script still gets a non-null wrapper object, probably one whose inner node is null. From the script side there is no way to ask whether the document is empty before walking it. The only way to find out is to try something on the wrapper and see it fail.

The second gap is the work needed to build a document from scratch. A script has to call CreateNode, hold the result, and then assign it to RootNode. That assignment goes through the instanceof chain in the setter just to unwrap the node it was handed a moment earlier. Creating a root is the first thing nearly every script does with this object, so it should take one call.

For the empty-document question I want a read-only property, HasRootNode, which returns a Boolean computed as m_doc.getRootNode() != null. I considered making the RootNode getter return null when there is no root. That would change what existing scripts get from a read they already do. A script that today compares the wrapper or passes it along would behave differently, so I leave the getter exactly as it is and add a separate member.

HasRootNode copies the flag convention of RootNode: 1 is a property set, 2 is a property get, and anything else does nothing and returns null. A set cannot mean anything, because the value follows from the document. So flag 1 throws an exception with the message "VBS Runtime Error. Property '%s' is read-only", formatted with the method name as the script spelled it. This matches how the setter reports a type mismatch, with a plain Exception and a "VBS Runtime Error." prefix. Ignoring the assignment silently would only hide script bugs.

For building a root I add CreateRootNode(name). It takes the same single name argument as CreateNode, builds the node in exactly the same way, passes it to m_doc.setRootNode and returns a wrapper around it. To keep the two functions from drifting apart, I move the shared part into one private helper: the null check, the one-argument count check, SafeToString, and the createNode(null, name) call. Both InternalCreateNode and the new handler call that helper. InternalCreateNode keeps its behaviour: same checks in the same order, same exception texts, same wrapper around the result, and still no attachment. Its comment moves with the code, so the example about CreateNode("item") and "attaches nothing itself" stays true where it stands.

I also thought about an optional second argument on CreateNode, such as a flag meaning "make this the root". That would overload the argument checks, change the type info of a member scripts already use, and put two meanings into one call. A separately named function is clearer in scripts and leaves CreateNode's description untouched. I also considered a member that resets the whole document. The only way the file obtains a document is XmlDocument.getInstance(), and that name suggests it may hand back a shared instance rather than a fresh one. I would have to check that before relying on it, so I leave resetting out.

Order matters in CreateRootNode. The helper validates the arguments before anything touches m_doc. If a script calls CreateRootNode() with no arguments, or with two, the existing "Missing parameters" or "Incorrect paramete count" exception is thrown and the current root is left alone. Only a fully created node reaches setRootNode. The node goes into the document as the plain IXmlNode that createNode returned, and the wrapper is built around the same object. So a later RootNode read wraps the very node the script already holds.

Here are example inputs. Under the present code, Invoke("CreateRootNode", flags, ["config"]) matches no branch and returns null, and the document is unchanged. Invoke("HasRootNode", 2, null) also returns null. With the new branches, the first call sets a root node named from "config" and returns an XoneXmlObjectWrapper around it, and the second then returns Boolean.TRUE. Invoke("HasRootNode", 1, [True]) returns null today. It now throws "VBS Runtime Error. Property 'HasRootNode' is read-only", keeping the caller's spelling of the name.

Dispatch stays case-insensitive, because the new names are compared in lowercase after the same Locale.US lowercasing. "CREATEROOTNODE", "createRootNode" and "CreateRootNode" all reach the handler. Names that are still unknown behave as before: Invoke returns null and GetTypeInfo returns null without caching anything.

GetTypeInfo needs two more branches so the engine knows what the new members are. CreateRootNode is described as an RTTI_FUNCTION with one "name" parameter, registered in the same form as CreateNode's. HasRootNode is described as an RTTI_PROPERTY with no parameters, like RootNode. Both are cached under their lowercased key in m_typeinfo. GetPropertyManager builds its manager from GetTypeInfo, so the new members probably gain a proper description there too with no further change. The javadoc on m_typeinfo lists exactly which keys are ever stored, so it has to name all four. The header comment lists the members and says GetTypeInfo describes "the two members", so it needs rewriting as well.

Nothing existing changes for current scripts. CreateNode, RootNode get and RootNode set take the same paths with the same messages and results. The unused range overload of CheckIncorrectParamCount stays as it is, since neither new member takes a variable number of arguments.

A test should pin down several cases. CreateRootNode("x") leaves m_doc.getRootNode() equal to the wrapper's getInnerNode(), and HasRootNode then reads TRUE. CreateRootNode with null or two arguments throws before changing the existing root. HasRootNode with flag 1 throws the read-only message, and with any flag other than 1 or 2 it returns null. CreateNode still returns a node without changing the root. GetTypeInfo("CreateRootNode") and GetTypeInfo("hasrootnode") return the cached holders on repeated calls.

@@ -1,11 +1,14 @@
 /*
- * Exposes an XML document to VBS scripts as the object named "xmldoc", offering a CreateNode
- * function and a RootNode property. Script calls arrive through Invoke, which lowercases the
- * member name and dispatches to a private handler. Each handler validates its arguments with the
- * Check helpers before touching the document held in m_doc. Nodes handed back to scripts are
- * wrapped in XoneXmlObjectWrapper, and setting RootNode accepts either such a wrapper or a raw
- * XmlNode. GetTypeInfo describes the two members to the script engine, and GetPropertyManager
- * builds a property manager from that description.
+ * Exposes an XML document to VBS scripts as the object named "xmldoc", offering the CreateNode
+ * and CreateRootNode functions, the RootNode property and the read-only HasRootNode property.
+ * Script calls arrive through Invoke, which lowercases the member name and dispatches to a private
+ * handler. Each handler validates its arguments with the Check helpers before touching the
+ * document held in m_doc. CreateNode returns a detached node, while CreateRootNode also installs
+ * the new node as the document root. Nodes handed back to scripts are wrapped in
+ * XoneXmlObjectWrapper, and setting RootNode accepts either such a wrapper or a raw XmlNode.
+ * HasRootNode lets a script tell an empty document from one that has a root. GetTypeInfo
+ * describes the four members to the script engine, and GetPropertyManager builds a property
+ * manager from that description.
  */
 package xone.runtime.core;
 
@@ -31,8 +34,8 @@
     private IScriptRuntime m_runtime;
     private XmlDocument m_doc;
     /**
-     * Lazily filled cache of type info, keyed by lowercased member name; only "createnode" and
-     * "rootnode" are ever stored in it.
+     * Lazily filled cache of type info, keyed by lowercased member name; only "createnode",
+     * "createrootnode", "rootnode" and "hasrootnode" are ever stored in it.
      */
     private Hashtable<String,IRuntimeTypeInfo> m_typeinfo;
 
@@ -63,6 +66,14 @@
         else if (vLower.equals("rootnode"))
         {
             vReturn = InternalGetRootNode(pMethodName,pFlags,pArguments);
+        }
+        else if (vLower.equals("createrootnode"))
+        {
+            vReturn = InternalCreateRootNode(pMethodName,pArguments);
+        }
+        else if (vLower.equals("hasrootnode"))
+        {
+            vReturn = InternalGetHasRootNode(pMethodName,pFlags,pArguments);
         }
 
         return vReturn;
@@ -122,19 +133,66 @@
         return vReturn;
     }
 
-    private Object InternalCreateNode(String pMethod, Object[] pParams) throws Exception
-    {
-        XoneXmlObjectWrapper vReturn = null;
-
+    private Object InternalGetHasRootNode(String pMethod,int pFlags, Object[] pParams) throws Exception
+    {
+        Object vReturn = null;
+
+        // The same flag values as RootNode are used so that scripts read this member like any
+        // other property. Any value other than 1 or 2 does nothing and returns null.
+        switch(pFlags)
+        {
+            // Property set: the value follows from the document, so assigning it is an error
+            case 1:
+            {
+                throw new Exception(String.format("VBS Runtime Error. Property '%s' is read-only",pMethod));
+            }
+            // Property get: tells whether the document currently has a root node
+            case 2:
+            {
+                // RootNode always hands back a wrapper, even around a missing root, so this is
+                // the way for a script to tell an empty document from a populated one.
+                vReturn = Boolean.valueOf(m_doc.getRootNode() != null);
+                break;
+            }
+            default:
+                break;
+        }
+
+        return vReturn;
+    }
+
+    private Object InternalCreateRootNode(String pMethod, Object[] pParams) throws Exception
+    {
+        // The node is built exactly as CreateNode builds it and then installed as the document
+        // root, replacing any previous root. Arguments are validated before the document is
+        // touched, so a failing call leaves the current root in place. For example,
+        // CreateRootNode("config") leaves a root named from "config" and returns a wrapper
+        // around that same node.
+        IXmlNode vNode = CreateNamedNode(pMethod,pParams);
+
+        m_doc.setRootNode(vNode);
+
+        return new XoneXmlObjectWrapper(m_runtime, vNode);
+    }
+
+    private IXmlNode CreateNamedNode(String pMethod, Object[] pParams) throws Exception
+    {
         CheckNullParameters(pMethod,pParams);
         CheckIncorrectParamCount(pMethod,pParams,1);
 
-        // The single argument is converted to text and used as the node name. For example,
-        // CreateNode("item") passes "item" to createNode and returns a wrapper around the result;
-        // this method attaches nothing itself.
+        // The single argument is converted to text and used as the node name.
         String vName = StringUtils.SafeToString(pParams[0]);
 
-        IXmlNode vNode = m_doc.createNode(null,vName);
+        return m_doc.createNode(null,vName);
+    }
+
+    private Object InternalCreateNode(String pMethod, Object[] pParams) throws Exception
+    {
+        XoneXmlObjectWrapper vReturn = null;
+
+        // For example, CreateNode("item") passes "item" to createNode and returns a wrapper
+        // around the result; this method attaches nothing itself.
+        IXmlNode vNode = CreateNamedNode(pMethod,pParams);
         vReturn = new XoneXmlObjectWrapper(m_runtime, vNode);
 
         return vReturn;
@@ -167,6 +225,18 @@
             else if (pMethod.equals("rootnode"))
             {
                 vHolder = new XoneVBSTypeInfoHolder("RootNode", RuntimeTypeInfoType.RTTI_PROPERTY);
+                m_typeinfo.put(pMethod,vHolder);
+            }
+            else if (pMethod.equals("createrootnode"))
+            {
+                vHolder = new XoneVBSTypeInfoHolder("CreateRootNode", RuntimeTypeInfoType.RTTI_FUNCTION);
+                vHolder.AddParam("name", 1, false);
+
+                m_typeinfo.put(pMethod,vHolder);
+            }
+            else if (pMethod.equals("hasrootnode"))
+            {
+                vHolder = new XoneVBSTypeInfoHolder("HasRootNode", RuntimeTypeInfoType.RTTI_PROPERTY);
                 m_typeinfo.put(pMethod,vHolder);
             }
 
